The state filter popup always opens with the first entry selected, whatever the caller last chose. When a screen opens it again, the user sees the wrong row checked, and confirming without touching anything silently posts the first entry. A long list may also hide the real current choice. In addition, only the small checkbox reacts to taps; tapping the row's label does nothing. Callers should be able to open the popup on the entry currently in force and update a reused popup before showing it. Tapping anywhere on a row should select it.

Today the popup keeps the highlighted row in `sellect`, an int that is never assigned before the first tap, so it starts at 0. The adapter's `convert` paints the row whose position equals `sellect` in the black font colour and checks its checkbox. The confirm handler posts `new MessageEvent(form, list.get(sellect), code)`. Nothing in the constructor lets a caller say which entry is current. With a list of three states A, B and C where the user picked C last time, a freshly built popup shows A checked. Pressing confirm straight away posts A, which quietly replaces the user's earlier filter.

The two call sites use the popup differently. One activity builds a new `SelectStatePopWindow` each time, so it always starts at row 0. The home fragment stores the popup in a field and probably reuses it. A reused instance keeps whatever `sellect` was last tapped, but that fragment cannot align it with a state that changed elsewhere. So I need two entry points: a way to choose the initial row at construction, and a way to move the selection on an existing instance.

For construction, I keep the four-argument constructor exactly as callers use it today and make it delegate with `this(context, list, form, code, null)`. A new five-argument constructor takes the current `StateType` and holds the body that used to be in the old one. It sets `sellect` from that value before `initView()` runs, because `initView` builds the adapter and scrolls the list. Passing null gives index 0, so both existing call sites behave exactly as they do now.

I take the `StateType` itself rather than an index. The confirm event carries the item object, so a subscriber holds a `StateType`, not a position. Asking callers to keep an index beside it would push bookkeeping onto every screen. Resolving the object inside the popup keeps that logic in one place.

Matching the object needs care. A caller may hold the exact instance that came out of `list`, or it may rebuild the list from a fresh response and hold an equal-looking but distinct object. I first try `list.indexOf(state)`, which covers the same instance and any `equals` that `StateType` may define. If that fails, I fall back to comparing `getDesc()`, the only accessor this class already relies on and the text the user actually sees. If nothing matches, the index is 0, the same as today. Some examples: with [A, B, C] and the instance C, the result is 2. With a new object whose desc equals B's, the result is 1, probably through the fallback, since `StateType` most likely does not override `equals`. With null, or a state not in the list, the result is 0.

For a reused instance I add a public method that runs the same lookup and moves the selection. It also scrolls the chosen row into view, so the fragment can call it just before showing the popup. That method is the only new name a caller must use. It is safe to call at any time after construction, because `initView` has already created the recycler view by then.

Scrolling matters because the popup is wrap-content and may list more states than fit. If the current choice is the tenth entry, checking it without bringing it into view leaves the user looking at unchecked rows. After `setAdapter`, I call `rc_state.scrollToPosition(sellect)`. The layout manager keeps that pending position until the first layout, so it works even though the popup is not shown yet.

To make that possible, `rc_state` moves from a final local in `initView` to a field. Then the new public method and the shared selection helper can reach it. The touch listener still looks the list up by id to read its top. I leave that alone because it has nothing to do with selection.

Selection changes now go through one private helper instead of the inline click handler. The helper remembers the old index, stores the new one, and notifies only the old and new rows. The current comment says every row is rebound, which will no longer be true, so I rewrite it. Redrawing two rows still clears the previous check and sets the new one, because only those two rows differ in colour and checked state.

One subtle case is tapping the checkbox that is already checked. The `CheckBox` toggles itself to unchecked before the click listener runs. Today `notifyDataSetChanged` rebinds it and re-checks it. In the helper, the old and new positions are equal, so I notify that single row. Rebinding sets the box back to checked, and the visible state stays consistent with `sellect`.

The helper returns early when the list is null or empty. An empty list leaves `sellect` at 0, and notifying position 0 on an empty adapter is asking for trouble. This guard only protects the new selection path. Confirming on an empty list still calls `list.get(0)` and still fails as it does today. That is a separate question, and I do not change it here.

Row taps: the comment in `convert` states that only the checkbox has a click handler and that tapping the text changes nothing. I build one `View.OnClickListener` per bind that calls the helper with the bound `position`. I attach it both to `R.id.cb_isChecked` and to `holder.getConvertView()`, so the whole row becomes a target. Capturing `position` at bind time is fine, because the popup never changes the list's contents or order.

The header comment and the `sellect` field comment both say the first entry is selected at the start, and the field comment says that confirming without a tap posts `list.get(0)`. Those statements become conditional, so I rewrite them. The new versions say the start row comes from the caller's current entry, falling back to the first. The event itself is unchanged: the same `form`, the same `code`, and the `StateType` at `sellect`. Subscribers need no change.

A test should pin down the following. Construction with the four-argument form starts at 0 and posts the first entry on immediate confirm. Construction with an instance from the list starts at its index. A distinct object with a matching desc resolves by desc, and an unknown or null state falls back to 0. The public update method moves the selection on a built popup, so the next confirm posts the new entry. Tapping a row's label selects it exactly like tapping its checkbox. Tapping the already-checked checkbox leaves it checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width popup that slides in from the bottom and lists the given StateType entries as
- * a single-choice list, with the first entry selected at the start. Tapping a row's checkbox moves
- * the selection and redraws the list. Confirm posts the chosen entry, together with the caller's
+ * a single-choice list. The entry the caller reports as current is selected and scrolled into view
+ * at the start; without one, or when it is not in the list, the first entry is selected. Tapping
+ * anywhere on a row, or its checkbox, moves the selection and redraws the old and new rows. A
+ * reused popup can be moved to another current entry before it is shown again. Confirm posts the
+ * chosen entry, together with the caller's
  * form and code, on the default EventBus and then closes the popup. Lifting a finger above the
  * list also closes it, without posting anything.
  */
@@ -33,8 +36,8 @@
     private View view;
     private List<StateType> list;
     /**
-     * Index into list of the highlighted row; it starts at 0, so confirming without tapping any
-     * row posts list.get(0).
+     * Index into list of the highlighted row; it starts at the index of the caller's current entry,
+     * or at 0 when there is none, so confirming without tapping any row posts that entry.
      */
     private int sellect;
     /**
@@ -43,12 +46,23 @@
      */
     private String form;
    private int code;
+    private RecyclerView rc_state;
     public SelectStatePopWindow(Activity context, List<StateType> list, String form, int code) {
+        this(context, list, form, code, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the row of current selected and
+     * scrolled into view. current may be null or absent from list; the first row is used then.
+     */
+    public SelectStatePopWindow(Activity context, List<StateType> list, String form, int code,
+                                StateType current) {
         super(context);
         mContent = context;
         this.list = list;
         this.form = form;
       this.code = code;
+        this.sellect = indexOf(current);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so its root layout params are dropped; the
@@ -64,6 +78,38 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Moves the selection of an already built popup to current and scrolls it into view, so a
+     * reused popup opens on the entry in force. An unknown or null entry selects the first row.
+     */
+    public void setCurrent(StateType current) {
+        select(indexOf(current));
+        rc_state.scrollToPosition(sellect);
+    }
+
+    /**
+     * Finds state in list, first as the same object, then by equal desc; returns 0 if neither
+     * matches.
+     */
+    private int indexOf(StateType state) {
+        if (state == null || list == null) {
+            return 0;
+        }
+        int index = list.indexOf(state);
+        if (index >= 0) {
+            return index;
+        }
+        String desc = state.getDesc();
+        if (desc != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (desc.equals(list.get(i).getDesc())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void listener() {
@@ -101,7 +147,7 @@
                 dismiss();
             }
         });
-        final RecyclerView rc_state = (RecyclerView) view.findViewById(R.id.rc_state);
+        rc_state = (RecyclerView) view.findViewById(R.id.rc_state);
         rc_state.setLayoutManager(new WrapContentLinearLayoutManager(mContent));
         CommonAdapter<StateType> adapter =
                 new CommonAdapter<StateType>(mContent, R.layout.item_selectcangwei, list) {
@@ -114,19 +160,37 @@
                         textView.setTextColor(sellect == position ? context.getResources().getColor(R.color.font_black_commonl) : context
                                 .getResources().getColor(R.color.color_9));
                         holder.setChecked(R.id.cb_isChecked, sellect == position);
-                        // Only the checkbox has a click handler; tapping the row text does not
-                        // change the selection.
-                        holder.setOnClickListener(R.id.cb_isChecked, new View.OnClickListener() {
+                        // The whole row and its checkbox share one handler, so tapping the row
+                        // text selects it just like tapping the checkbox.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sellect = position;
-                                // Every row is rebound, so the previously checked row is cleared
-                                // and only one checkbox stays checked.
-                                rc_state.getAdapter().notifyDataSetChanged();
+                                select(position);
                             }
-                        });
+                        };
+                        holder.setOnClickListener(R.id.cb_isChecked, selectListener);
+                        holder.getConvertView().setOnClickListener(selectListener);
                     }
                 };
         rc_state.setAdapter(adapter);
+        rc_state.scrollToPosition(sellect);
+    }
+
+    private void select(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int old = sellect;
+        sellect = position;
+        RecyclerView.Adapter adapter = rc_state.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The old and the new row are rebound, so the previously checked row is cleared and only
+        // one checkbox stays checked; re-tapping the checked box rebinds it checked again.
+        adapter.notifyItemChanged(old);
+        if (old != position) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
